Reading a stop back from a Bundle does not respect the class's own conventions when keys are missing. A bundle without an id comes back with id 0, which looks like a real identifier, although the constructor treats -1 as "no id given yet". A bundle with no location array, or a shorter one, fails with a bare NullPointerException or index error that does not say what is wrong. Incomplete bundles should instead read as a point that has no id, and a missing or short location should fail with a message naming the location key.

readBundle rebuilds a StopOffPoint from the ten keys that writeBundle stores. For most fields it relies on the Bundle getters' fallbacks: getBoolean gives false, getInt gives 0 and getString gives null when a key is absent. The doc comment says exactly that, and for most fields those fallbacks match the class's own defaults. Point type is one example: its field comment calls 0 the default for the start of an itinerary, so a bundle without point_type reads back as a point left at that default.

The id does not fit this pattern. The constructor comment says id -1 means none has been given yet, and callers build new points with -1 before handing them to the service. A bundle that lacks the id key goes through bundle.getInt(ID) and comes back with id 0. Nothing in the class treats 0 as "none", so the point now seems to carry a real identifier that nobody assigned. Any code that later checks for -1 to decide whether a point still needs an id would skip it. That is a real inconsistency between the read path and the constructor's meaning of the field.

The location is the other weak spot. readBundle fetches the int array and indexes location[0] and location[1] with no check. If the key is missing, getIntArray returns null and the next line throws a NullPointerException. The same happens if the key holds a value of another type, because getIntArray returns null in that case too. An array with one element throws ArrayIndexOutOfBoundsException instead. In every case the failure says nothing about which key is at fault. Unlike the id, the location has no sensible default. Inventing 0,0 would quietly place a stop at a real coordinate, so failing is still right. It should just fail with a message that names the location key.

For the id I want a private constant, NO_ID, equal to -1. I pass it as the default in bundle.getInt(ID, NO_ID), and the constructor comment refers to it so the two cannot drift apart. I keep the constant private and leave the constructor signature alone, so every existing call with -1 still compiles and means the same thing. writeBundle always stores the id, so a bundle it produced reads back exactly as before. For example, a point built with id -1 round-trips as -1, and one with a real id keeps that id. Only bundles that lack the key change.

For the location I move the lookup into a small private helper, readLocation. It checks for null and for a length under two, and throws IllegalArgumentException with a message naming LOCATION. I considered returning null from readBundle for such bundles, as it already does for a null bundle. But null already means "there was no bundle", and callers that immediately call getCaption on the result would just move the NullPointerException into their own code. An exception that names the key is clearer. Both current failures are unchecked exceptions, so code that tolerated a crash still sees an unchecked exception, now with a useful message. I accept arrays longer than two, reading only the first two entries, because the present code does the same.

Some examples. For a bundle holding location {5, 6} and caption "p1" but no id, the present lines give a point at 5,6 with id 0. The new lines give id -1. For a bundle with no location key at all, the present lines throw NullPointerException at location[0], and the new lines throw IllegalArgumentException reading: Bundle has no "location" array. For location {5}, the present lines throw ArrayIndexOutOfBoundsException, and the new lines throw IllegalArgumentException saying the "location" array has 1 values, expected 2.

The readBundle doc comment has to change with this. It currently says only that the location must be present and that other keys fall back to the getter defaults, which would no longer be true for the id. The class header still holds: readBundle rebuilds from the same keys and takes location[0] as x and location[1] as y.

A test should pin down four things. A full round trip through writeBundle and readBundle keeps every field, including an id of -1 and a point type of 1. A bundle built by hand without the id key reads back with getId() equal to -1. A bundle without the location key, and one with a one-element array, each throw IllegalArgumentException instead of the old runtime errors.

@@ -25,6 +25,12 @@
     private static final String INFO       = "info";
     private static final String POINT_TYPE = "point_type";
 
+    /**
+     * Id of a point that has not been given one yet; also what readBundle assumes when the bundle
+     * carries no id.
+     */
+    private static final int NO_ID = -1;
+
     private boolean bVisited;
     private boolean bSkip;
     private int nIcon;
@@ -40,7 +46,7 @@
     private int nPointType;
 
     /**
-     * x and y are kept as the point's Position in that order; id -1 means none given yet.
+     * x and y are kept as the point's Position in that order; id NO_ID (-1) means none given yet.
      */
     public StopOffPoint(boolean visited, boolean skip, int icon, int x, int y, int id, int flags,
                         String address, String caption, String info) {
@@ -58,20 +64,23 @@
     }
 
     /**
-     * Null in, null out. The bundle must carry a location array of two ints; other missing keys
-     * fall back to false, 0 or null as the Bundle getters return them.
+     * Null in, null out. The bundle must carry a location array of at least two ints, otherwise
+     * an IllegalArgumentException names the key. A missing id reads as NO_ID, the same "none
+     * given yet" the constructor uses; other missing keys fall back to false, 0 or null as the
+     * Bundle getters return them.
      */
     public static StopOffPoint readBundle(Bundle bundle) {
         if (bundle == null)
             return null;
 
-        int[] location = bundle.getIntArray(LOCATION);
+        int[] location = readLocation(bundle);
         StopOffPoint point = new StopOffPoint(bundle.getBoolean(VISITED),
                 bundle.getBoolean(SKIP),
                 bundle.getInt(ICON),
                 location[0],
                 location[1],
-                bundle.getInt(ID),
+                // Without an explicit default getInt gives 0, which would look like a real id.
+                bundle.getInt(ID, NO_ID),
                 bundle.getInt(FLAGS),
                 bundle.getString(ADDRESS),
                 bundle.getString(CAPTION),
@@ -80,6 +89,20 @@
         // every point read back would have type 0.
         point.setPointType(bundle.getInt(POINT_TYPE));
         return point;
+    }
+
+    /**
+     * Location array stored under LOCATION, checked to hold both coordinates before readBundle
+     * indexes into it.
+     */
+    private static int[] readLocation(Bundle bundle) {
+        int[] location = bundle.getIntArray(LOCATION);
+        if (location == null)
+            throw new IllegalArgumentException("Bundle has no \"" + LOCATION + "\" array");
+        if (location.length < 2)
+            throw new IllegalArgumentException("Bundle \"" + LOCATION + "\" array has "
+                    + location.length + " values, expected 2");
+        return location;
     }
 
     /**
